When the user summary response comes back incomplete, nothing records which part was missing. If the server leaves out the wallet, cash-on-hand or actions object, the screen that renders the summary fails later with a bare null error. A missing balance simply shows up as "null" next to the rupee sign. It also cannot be told whether a missing first card means the "cards" key was absent or the list was empty. We want the summary model to report which sections and values were absent, by their JSON key names. Present values must still be returned exactly as today.

The summary model is a plain Gson target. Each section of the response lands in a field: virtual_account, actions, cards, wallet, cash_on_hand, personal, manager and finance_manager. When a key is absent or null, the field is simply null, and the getters hand that null straight back. The one method with logic, getCard, folds two different situations into one result. A null `cards` list and an empty one both give null, so a caller that receives null from it cannot tell which response it got.

The renderer is where this hurts. Some sections are guarded with null checks, such as company credits, personal, manager and finance manager. But the fragment calls `summary.getWallet().getBalance()` and `summary.getCashOnHand().getBalance()` directly, and it also goes straight into `summary.getActions().getCreditActions()`. A response without "wallet" therefore ends in a NullPointerException far from the parsing step. The exception says nothing about the server having omitted a key. A response with `"wallet": {}` is quieter still: `balance` stays null and the text view shows the rupee sign followed by "null".

The diagnostics belong in this class because only this class knows the JSON key behind each field. The key names already sit in the `@SerializedName` annotations or match the field names. I want the diagnostics to speak in those key names, not in Java field names, so they can be compared directly with a server response.

I take a small `java.util.logging.Logger` held in a static field. It is part of the standard library, so no new dependency creeps into a model class. A static field is skipped by both Gson and Java serialization, so the stored and parsed shape of the object is untouched. I considered adding an Android logging call instead, but nothing in this file uses the platform, and the standard logger still ends up in the device log on Android.

For the sections I add a method that returns the list of absent keys in declaration order. I also add a companion that logs one warning naming all of them and returns whether the summary is complete. Keeping the list separate from the logging lets a test, or a caller that wants to show its own message, inspect the gaps without depending on log output. `request_update_kyc` is deliberately left out of the list. It is a primitive boolean, so an absent key and an explicit false look identical, and reporting it would be guesswork. I say so in the method's comment.

The individual values that end up on screen get finer-grained messages. These are the wallet and cash-on-hand balances and the card's `available_eligibility`. Each getter logs at FINE when its value is null and then returns the value unchanged. FINE rather than WARNING is deliberate. The fragment reads these on every render, and a missing optional value is not always a fault. getCard splits its null path into two branches, each logged at FINE with a message naming the case. When the list holds more than one card it notes that only the first is returned, since the rest are reachable only through getCards.

Behaviour for callers stays the same in every case. getCard still returns null for a missing or empty list and the first element otherwise. The balance and eligibility getters still return exactly the stored string, null included. No getter throws where it did not before. The header comment says only getCard adds logic, which stops being true once getters log, so I reword it. The Wallet comment about raw string balances remains accurate.

Two examples. Take a response whose only section is `"cards": []`. Today getCard returns null and nothing is recorded. Afterwards it still returns null, and a FINE message says the "cards" list is empty rather than missing. The missing-sections list for that response is [virtual_account, actions, wallet, cash_on_hand, personal, manager, finance_manager], and the logging method warns "User summary is missing sections: " followed by that list and returns false. Now take a complete response except that the wallet is `{}`. getMissingSections returns an empty list and the logging method returns true without logging. getWallet().getBalance() returns null as before, now with a FINE message that the wallet section has no "balance" value.

The warning only appears if someone calls the logging method after parsing. The natural place is probably the fragment right after the summary arrives, before it dereferences the wallet. That caller change is outside this class and still has to be made separately. Nothing here alters what the fragment sees today.

A test should parse a handful of JSON strings through Gson. It should check that getMissingSections lists exactly the absent keys in declaration order and never includes `request_update_kyc`. It should check that the logging method returns true only for a fully populated summary. It should also check that getCard returns null for both a missing and an empty list and returns the first element when there are several. The balance getters should return null or the raw string unchanged.

@@ -2,7 +2,7 @@
  * Gson-mapped summary of a user's funds and pending work. It holds the virtual account (exposed as
  * company credits), the wallet and cash-on-hand balances, the user's cards, the action data, and
  * count objects for personal, manager and finance-manager items. The accessors return the mapped
- * objects unchanged; only getCard adds logic.
+ * objects unchanged; getCard adds selection logic, and some getters log when their value is absent.
  */
 package io.elteza.finlyapp.models;
 
@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class UserSummary implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(UserSummary.class.getName());
 
 	@SerializedName("virtual_account")
 	VirtualAccount companyCredits;
@@ -54,12 +58,19 @@
 
 	/**
 	 * Returns the first card, or null when the list is missing or empty. Any further cards are
-	 * reached only through getCards.
+	 * reached only through getCards. A missing "cards" key and an empty list are logged apart.
 	 */
 	public SummaryCard getCard(){
-		if (cards == null || cards.size() == 0){
+		if (cards == null){
+			LOG.fine("User summary has no \"cards\" key; no card to return");
+			return null;
+		} else if (cards.size() == 0){
+			LOG.fine("User summary has an empty \"cards\" list; no card to return");
 			return null;
 		} else {
+			if (cards.size() > 1){
+				LOG.fine("User summary has " + cards.size() + " cards; returning the first");
+			}
 			return cards.get(0);
 		}
 	}
@@ -85,12 +96,61 @@
 	}
 
 	/**
+	 * Lists the JSON keys of the sections that were absent or null in the response, in declaration
+	 * order. "request_update_kyc" is not included, since a primitive cannot tell an absent key
+	 * from false.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (companyCredits == null) {
+			missing.add("virtual_account");
+		}
+		if (actions == null) {
+			missing.add("actions");
+		}
+		if (cards == null) {
+			missing.add("cards");
+		}
+		if (wallet == null) {
+			missing.add("wallet");
+		}
+		if (cashOnHand == null) {
+			missing.add("cash_on_hand");
+		}
+		if (personal == null) {
+			missing.add("personal");
+		}
+		if (manager == null) {
+			missing.add("manager");
+		}
+		if (financeManager == null) {
+			missing.add("finance_manager");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs one warning naming every missing section. Returns true when all sections are present.
+	 */
+	public boolean logMissingSections() {
+		List<String> missing = getMissingSections();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		LOG.warning("User summary is missing sections: " + missing);
+		return false;
+	}
+
+	/**
 	 * Balances are held as the raw strings from the JSON, not as numbers.
 	 */
 	public class Wallet implements Serializable{
 		String balance;
 
 		public String getBalance() {
+			if (balance == null) {
+				LOG.fine("Wallet section has no \"balance\" value");
+			}
 			return balance;
 		}
 	}
@@ -99,6 +159,9 @@
 		String balance;
 
 		public String getBalance() {
+			if (balance == null) {
+				LOG.fine("Cash on hand section has no \"balance\" value");
+			}
 			return balance;
 		}
 	}
@@ -176,6 +239,9 @@
 
 		@Override
 		public String getAvailableCardEligibility() {
+			if (availableCardEligibility == null) {
+				LOG.fine("Summary card has no \"available_eligibility\" value");
+			}
 			return availableCardEligibility;
 		}
 	}
